The band this border fills between its rounded frame and the padded content is always black. There is no way to choose that color, so panels on light or coloured backgrounds are stuck with a heavy black band. Allow the fill color to be given when the border is created and changed later, while a border built the usual way still paints black.

The border keeps a private `fillColor` field that starts as `Color.black`, and `paintBorder` fills the cached `fillShape` with it after drawing the shadow and highlight outlines. Nothing ever assigns the field again. The class has only its implicit constructor and no other members that touch it, so the non-final field is really a constant. The band between the outer rounded rectangle and the content hole is therefore always black, whatever the surrounding panel looks like.

I want two ways to set the color. One is a constructor that takes a `Color`. The other is a getter and setter pair, so a panel can switch the color later, for example when a meter changes state, without building a new border. The existing no-argument construction has to stay and keep giving black. The one caller creates the border with `new RoundedShadowBorder()`, so I declare that constructor explicitly with an empty body and let the field initializer supply black. Because the class is package-private, the new constructors and accessors are package-private too, which is the same access the implicit constructor had. I am not making the two outline colors configurable. They are static and shared across instances, they are the same for every use of the border, and nothing suggests a need to change them.

The cached shapes depend only on width and height, not on color. So the setter does not need to reset `cachedWidth` or `cachedHeight`, and the next paint reuses the shapes it already has. The border does not know which components use it, so it cannot trigger a repaint itself. The setter's comment says the owning component must be repainted to show the new color. Null needs a decision. `g2.setPaint(null)` is probably ignored by the usual Graphics2D implementation. If so, a null fill color would quietly paint the band in whatever paint was last set, which here is the white-ish `highlightColor`. I reject null with a `NullPointerException` naming the argument, both in the setter and in the constructor, which goes through the setter. Translucent colors need nothing special, since the band is filled with the color as given, the same way the outlines already are.

For example, `new RoundedShadowBorder()` painted at 100 by 40 gives the same result as today: the 3 to 4 px band around the 93 by 33 hole is black, with the same dark and light outlines. `new RoundedShadowBorder(new Color(0x33, 0x66, 0x99))` at the same size paints identical outlines, and the band is that blue instead of black. Calling `setFillColor(Color.gray)` on an already painted instance keeps the cached shapes, and the next paint of that size fills the band gray.

A test should check that a default instance reports black from `getFillColor`. It should check that the color passed to the constructor or setter is what the getter returns, and that null throws in both places. Painting into a small image would show that the fill pixels inside the band take the new color, while the insets stay at 3, 3, 4, 4.

@@ -38,6 +38,15 @@
 	
 	private int cachedWidth = -1, cachedHeight = -1;
 	
+	/** Creates a border whose band between the frame and the content is filled black. */
+	RoundedShadowBorder() {
+	}
+	
+	/** Creates a border whose band between the frame and the content is filled with the given color. */
+	RoundedShadowBorder(Color fillColor) {
+		setFillColor(fillColor);
+	}
+	
 	@Override
 	public final Insets getBorderInsets(Component c) {
 		// Returns a new object, so callers cannot change the shared padding.
@@ -52,6 +61,22 @@
 		insets.bottom = padding.bottom;
 		insets.right = padding.right;
 		return insets;
+	}
+	
+	/** Returns the color that fills the band between the frame and the content. */
+	Color getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the color that fills the band. The cached shapes do not depend on the color, so they
+	 * are kept; components using this border have to be repainted to show the new color.
+	 */
+	void setFillColor(Color fillColor) {
+		if (fillColor == null) {
+			throw new NullPointerException("fillColor");
+		}
+		this.fillColor = fillColor;
 	}
 	
 	@Override
